The group chat picker can end up on a blank screen with no explanation. If the user is in none of the returned groups, if the response has no data object, or if the request fails, neither the list nor the "no result" text appears. A single group entry without an ingroup value can also crash the screen instead of just being left out. The list should always settle into a clear state: either the groups the user is in, or the no-result text whenever there is nothing to pick from.

Today the group-list response handler in initDate reaches a visible end state in only a few of its paths. If the response has a data object with a groupchat array and at least one entry whose ingroup equals "1", it builds a QunZuAdapter and sets it on qunzuLv. If data exists but has no groupchat key, or the JSON cannot be parsed, it shows noResultTv and hides the list. Every other path leaves the screen untouched.

The first gap is spelled out in the existing comment: when no group is kept, the handler returns before setting an adapter, and the no-result text is never shown. Take a response of {"data":{"groupchat":[{"gcid":"5","ingroup":"0"}]}}. The loop keeps nothing, groupChats.size() is 0, the method returns, and the user sees a title, a disabled or enabled confirm button and an empty area. Nothing tells them that none of their group chats can be used.

The second gap is a response without a data key. The outer if fails, there is no else, and the screen stays blank. The third is the error listener of the request, which is an empty lambda. A timeout or a server error ends exactly like the empty case.

The fourth is a crash rather than a blank. The filter calls groupChat.getIngroup().equals("1"). If an entry has no ingroup field, getIngroup() probably returns null after conversion, and the call throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the Volley callback on the main thread and takes the activity down. The same happens if JsonUtil.convertJsonToObj probably returns null for an entry it cannot convert. One bad entry should not cost the user the whole list, let alone the screen.

What I want is one rule: after the group-list request finishes, in whatever way it finishes, either qunzuLv shows at least one group or noResultTv is visible and the list is hidden. To make that hold everywhere without copying the same two setVisibility calls into five branches, I am pulling the two end states into two small private methods. One takes the filtered list, stores it in groupChats, and sets the adapter and the visibilities; if the list is empty it falls through to the other. The other shows the no-result text, hides the list, and resets groupChats to an empty list.

The alternative the current code suggests is to add an else branch next to the missing-data check and another one before the early return. That works, but it leaves four copies of the same visibility pair, and the early return after the parsing loop keeps the adapter setup buried in the deepest nesting level. With the helpers, the response handler reads as a series of early exits: no data, no groupchat, then parse and hand over. The catch and the error listener each become a single call.

I am also building the filtered groups in a local list and assigning it to groupChats only when it is handed over for display. The item click listener indexes groupChats by position and relies on it matching the adapter, so groupChats should only ever change together with what the list shows. I am initialising the field to an empty list as well, so it is never null; with no adapter set there are no rows to tap, so this does not change what a click does, but the field's comment now states the invariant plainly.

For the filter, I am switching to "1".equals(groupChat.getIngroup()) and skipping a null groupChat. An entry with ingroup "1" is kept exactly as before, an entry with any other value is dropped exactly as before, and an entry with a missing value is now dropped instead of throwing. Whatever type getIngroup returns, "1".equals(x) gives the same answer as x.equals("1") for any non-null x, so no previously kept group disappears.

Two examples make the difference concrete. With {"data":{"groupchat":[{"gcid":"5","ingroup":"1"},{"gcid":"6","ingroup":"0"}]}}, the current code lists gcid 5, and so does the new code, now also explicitly setting the list visible and the no-result text gone. With {"data":{"groupchat":[{"gcid":"5","ingroup":"1"},{"gcid":"7"}]}}, the current code probably throws while filtering the second entry and the screen crashes; the new code lists gcid 5 and skips gcid 7.

The empty cases change as intended: {"data":{"groupchat":[]}}, {"data":{"groupchat":[{"gcid":"6","ingroup":"0"}]}}, {"result":0} and a network error all end with noResultTv visible and qunzuLv gone. {"data":{}} and unparsable text already showed the no-result text and still do.

Nothing else on the screen moves. The confirm button is driven by select and setConfirmBt, not by the group list, so an empty group list still leaves the button enabled when the caller passed a selection in, and the user can go on creating or inviting with it. The request URL, its filtergcid parameter, the request tag and the cancel in onDestroy stay as they are, so a late callback after destruction is still cancelled before it can touch the views. The invite path is untouched.

Since the no-result view is shown for both "you are in no groups" and "the list could not be loaded", I am using the same view for both. The layout offers only that one view and text, and inventing a new string here would be a guess about wording I have no resource for. The user-visible improvement is that the screen explains itself instead of looking stuck.

Comments need to follow. The class header should say that the no-result note appears when nothing can be listed. The comment that describes the adapter never being set for an empty result becomes false and goes; the new helpers carry short comments naming the cases they cover. The groupChats field comment gains the note that it stays empty until a response has been parsed.

For tests, the screen tests that already start this activity with a signed-in user are the natural place. They should pin down that a response whose groups all have ingroup other than "1" shows noResultTv and hides qunzuLv, that a response without data does the same, that an error response does the same, that an entry lacking ingroup is skipped while a sibling with "1" is still listed with a count of one, and that a normal response leaves noResultTv gone and qunzuLv visible with the expected number of rows.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick people, by way of their group chats, either to invite into an existing group
  * or to start a new one. On creation it reads the intent extras, asks the server for the user's
- * group chats, and lists only those the user is in. Tapping a group opens ChooseQunZuUserActivity
+ * group chats, and lists only those the user is in. When none are left, or the list cannot be
+ * loaded, it shows the no-result text instead. Tapping a group opens ChooseQunZuUserActivity
  * with the current selection. Changes to the selection come back through EventBus BbsEvent
  * TYPE_SELECT events, which refresh the confirm button. Confirm either sends an invite request or
  * opens CreateQunZuFinishActivity. Result code 2001 is passed back up through this screen so the
@@ -59,10 +60,11 @@
     private RequestQueue requestQueue;
 
     /**
-     * Filled only by the group-list response. The item click listener indexes it by list position,
-     * which matches the adapter because the adapter is built from this same list.
-     */
-    private ArrayList<GroupChat> groupChats;
+     * Filled only by the group-list response, and only with groups the user is in. The item click
+     * listener indexes it by list position, which matches the adapter because the adapter is built
+     * from this same list. It stays empty until a response has been parsed.
+     */
+    private ArrayList<GroupChat> groupChats = new ArrayList<>();
     /**
      * Handed to the adapter as its selection list; nothing in this class adds to it.
      */
@@ -247,43 +249,69 @@
         StringRequest stringRequest = new MyStringObjectRequest(gohttp, response -> {
             try {
                 JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.has("data")) {
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    if (data.has("groupchat")) {
-                        JSONArray feed = data.getJSONArray("groupchat");
-                        groupChats = new ArrayList<>();
-
-                        for (int i = 0; i < feed.length(); i++) {
-                            JSONObject object = feed.getJSONObject(i);
-                            //将jsonObject对象转换成GroupChat实体类，只保留已在群内的群聊
-                            GroupChat groupChat = JsonUtil.convertJsonToObj(object, GroupChat.class);
-                            // Only entries whose ingroup string equals "1" are listed.
-                            if (groupChat.getIngroup().equals("1")) {
-                                groupChats.add(groupChat);
-                            }
-                        }
-                        // When no group is kept, the adapter is never set. The no-result text only
-                        // appears when "groupchat" is absent or the response cannot be parsed.
-                        if (groupChats == null || groupChats.size() == 0) {
-                            return;
-                        }
-
-                       qunZuAdapter = new QunZuAdapter(ChooseQunZuActivity.this, groupChats, selectGroupChats, 2);
-                        qunzuLv.setAdapter(qunZuAdapter);
-                    } else {
-                        noResultTv.setVisibility(View.VISIBLE);
-                        qunzuLv.setVisibility(View.GONE);
+                // Without data or its groupchat array there is nothing to list, which is shown the
+                // same way as an empty result.
+                if (!jsonObject.has("data")) {
+                    showNoGroupChats();
+                    return;
+                }
+                JSONObject data = jsonObject.getJSONObject("data");
+                if (!data.has("groupchat")) {
+                    showNoGroupChats();
+                    return;
+                }
+                JSONArray feed = data.getJSONArray("groupchat");
+                ArrayList<GroupChat> joined = new ArrayList<>();
+
+                for (int i = 0; i < feed.length(); i++) {
+                    JSONObject object = feed.getJSONObject(i);
+                    //将jsonObject对象转换成GroupChat实体类，只保留已在群内的群聊
+                    GroupChat groupChat = JsonUtil.convertJsonToObj(object, GroupChat.class);
+                    // Only entries whose ingroup string equals "1" are listed. An entry that
+                    // cannot be converted or has no ingroup value is skipped instead of
+                    // aborting the whole list.
+                    if (groupChat != null && "1".equals(groupChat.getIngroup())) {
+                        joined.add(groupChat);
                     }
                 }
+                showGroupChats(joined);
             } catch (JSONException e) {
                 String message = e.getMessage();
-                noResultTv.setVisibility(View.VISIBLE);
-                qunzuLv.setVisibility(View.GONE);
+                showNoGroupChats();
             }
         }, error -> {
+            // A failed request leaves nothing to list, so the no-result text is shown instead of
+            // an empty screen.
+            showNoGroupChats();
         });
         stringRequest.setTag("groupList");
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the groups the user is in. An empty list falls back to the no-result text, so the
+     * screen never stays blank after the response.
+     */
+    private void showGroupChats(ArrayList<GroupChat> joined) {
+        groupChats = joined;
+        if (groupChats.isEmpty()) {
+            showNoGroupChats();
+            return;
+        }
+        qunZuAdapter = new QunZuAdapter(ChooseQunZuActivity.this, groupChats, selectGroupChats, 2);
+        qunzuLv.setAdapter(qunZuAdapter);
+        noResultTv.setVisibility(View.GONE);
+        qunzuLv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the list with the no-result text. Used for an empty result, a response without
+     * group data, a response that cannot be parsed and a failed request.
+     */
+    private void showNoGroupChats() {
+        groupChats = new ArrayList<>();
+        noResultTv.setVisibility(View.VISIBLE);
+        qunzuLv.setVisibility(View.GONE);
     }
 
     /**
